Picking a background picture only works when the screen is opened with a ratio written exactly as two whole numbers around a colon. If the ratio extra is missing or in any other form, a gallery or camera pick leads nowhere: the image is chosen and the screen silently stays put. A server background can do worse. A value like "1.5:1" or one without a colon probably crashes the app right after the download. Every picture path should survive a missing or odd ratio. It should lock the crop when the ratio is readable and otherwise open the cropper unlocked, so the user can still finish.

Three paths turn a picture into a crop: a gallery pick (request 9072), a camera capture (request 9062) and a server background downloaded in downloadAndCrop. All three read the ratio field the same fragile way. They split it on ":" and parse both halves in place. The field comes straight from the launching intent, and the comment in onCreate already admits that without the extra it stays null. Nothing anywhere checks its shape before the split.

The outcome depends on which path hits the bad value, because the paths catch different things. Both onActivityResult paths parse with Float.parseFloat inside a try that catches Exception. A null ratio, a value with no colon or a non-number therefore throws, gets printed and swallowed. uCrop never starts, and the activity just sits there. The user has picked a photo or taken one, and nothing happens. downloadAndCrop parses with Integer.parseInt inside a try that only catches NullPointerException. A null ratio is swallowed there too, right after the progress dialog was dismissed, so again nothing happens. A NumberFormatException or an ArrayIndexOutOfBoundsException is not caught, though. It escapes onBitmapSaved, which probably runs on the main thread after the save, and that most likely takes the whole app down.

The two parsers also disagree with each other. For "1.5:1" the gallery path crops at 1.5 by 1, but the download path throws on Integer.parseInt("1.5"). For a value like "16x9" the split yields a single element, and parsing "16x9" as the first half throws NumberFormatException before ratioParts[1] is ever read. The gallery path swallows that and the download path does not.

What I want is one place that decides whether the ratio is usable, and one consistent response when it is not. The parse goes into a private helper, parseRatio. It returns the width and height as floats, or null when the value is null, does not split into exactly two parts, either half fails Float.parseFloat after trimming, or either number is not a finite value above zero. The zero and negative cases matter: "0:5" would otherwise reach uCrop as a degenerate aspect. Writing the check as !(width > 0) also rejects NaN, since "NaN" parses. Infinity is rejected separately with Float.isInfinite. The helper catches only NumberFormatException. The length check has already ruled out the index failure.

For the response to an unusable ratio, I considered stopping with a toast. That leaves the user where they are today, with a photo picked and no way forward, and it offers nothing the cropper cannot. Falling back to an unlocked crop lets the flow finish. On the onActivityResult paths I simply skip withAspectRatio and still apply cropOptions, so uCrop opens with its own default aspect choices. In downloadAndCrop I skip setAspectRatioOptions for the same effect. A valid ratio behaves as before on every path.

Floats everywhere also settle the disagreement between the paths. uCrop's AspectRatio takes a title and two floats, so the download path can pass the parsed floats directly. "16:9" still becomes AspectRatio("16:9", 16, 9), set as option 0, because 16 and 9 are exact in float. "1.5:1" now works on the download path just as it already does on the gallery path.

Example: ratio "9:16". Today the gallery crop uses withAspectRatio(9f, 16f) and the download crop uses AspectRatio("9:16", 9, 16). Afterwards parseRatio returns {9f, 16f}, and both crops get the same values as before. Nothing changes for a well-formed ratio.

Example: ratio null, or the intent carries no ratio extra. Today a gallery pick throws a NullPointerException at ratio.split, the catch prints it, and the screen stays as it was. The download path does the same after dismissing its dialog. Afterwards parseRatio returns null, and every path opens uCrop without a locked aspect. A successful crop then reaches handleCropResult and finishes with the cropped image, the same as any other crop.

Example: ratio "1.5:1" through a server background. Today Integer.parseInt("1.5") throws a NumberFormatException that the NullPointerException catch does not match, and the app most likely crashes. Afterwards the crop opens locked at 1.5 by 1.

Edge cases. A value with surrounding spaces such as " 4 : 3 " now parses thanks to the trim, where today Float.parseFloat(" 4 ") tolerates the whitespace but Integer.parseInt does not. "16:9:" splits into two parts, because Java drops trailing empty strings, so it reads as 16:9. ":9" yields an empty first half, which fails parsing and falls back. "4:3:2" has three parts and falls back rather than quietly ignoring the third number.

One thing stays as it is on purpose. handleCropResult still writes the intent's ratio string into the result Bundle. On an unlocked crop the caller probably gets back the same null or odd value it sent, exactly as it would for any other choice on this screen. Replacing it with a computed ratio would change what callers receive under "ratio", and they may rely on that format. That still has to be checked against the receiving side before anyone touches it. The other results also keep their current behaviour: finishWithRatio and finishWithColor never parse the field.

Both comments that describe the old behaviour have to change. The field's comment says every crop flow splits the ratio on the colon. The onCreate comment says a missing extra makes every crop path fail at its split call. Both become false, so they now describe the fallback. The gallery comment above request 9072 gains a mention of the unlocked case. The old downloadAndCrop comment demanding "two integers around a colon" is rewritten to match the float parse and the fallback.

A test should pin parseRatio directly. "16:9" gives {16, 9}. "1.5:1" gives {1.5, 1}. " 4 : 3 " gives {4, 3}. null, "", "16x9", ":9", "4:3:2", "0:5", "-1:2", "NaN:1" and "Infinity:1" all give null. At the activity level, a gallery result with the ratio extra absent should start uCrop rather than leave the activity idle. The download path should survive "1.5:1" and start a crop locked at that aspect.

@@ -109,8 +109,8 @@
     int selectedColorIndex;
     SnapRowAdapter categoryAdapter;
     /**
-     * Ratio from the launching intent, in the form "W:H" such as "16:9". Every crop flow splits it
-     * on the colon.
+     * Ratio from the launching intent, in the form "W:H" such as "16:9". Every crop flow reads it
+     * through parseRatio and opens uCrop without a fixed aspect when it is missing or malformed.
      */
     String ratio;
     /**
@@ -266,6 +266,33 @@
         }).onSameThread().check();
     }
 
+    /**
+     * Reads a ratio in the form "W:H", such as "16:9" or "1.5:1", into its width and height.
+     * Returns null when the value is missing, does not have exactly two parts around a colon, or
+     * either side is not a finite number above zero, so the crop flows can fall back to a crop
+     * without a fixed aspect instead of failing.
+     */
+    private float[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            // The negated comparisons also reject NaN, which parseFloat accepts.
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void downloadAndCrop(final String imageUrl) {
         // Downloads the image at imageUrl and saves it as a PNG in the files dir, then starts
         // uCrop on it at the current ratio. A progress dialog that cannot be cancelled covers the
@@ -330,11 +357,14 @@
                                         options.setToolbarColor(ContextCompat.getColor(PosterBackgroundActivity.this, R.color.colorPrimary));
                                         options.setToolbarWidgetColor(ContextCompat.getColor(PosterBackgroundActivity.this, R.color.white));
                                         options.setActiveControlsWidgetColor(ContextCompat.getColor(PosterBackgroundActivity.this, R.color.colorAccent));
-                                        // ratio must be two integers around a colon. For example,
-                                        // "9:16" becomes AspectRatio("9:16", 9, 16), set as option
-                                        // 0, the first one uCrop shows.
-                                        String[] ratioParts = ratio.split(":");
-                                        options.setAspectRatioOptions(0, new AspectRatio(ratio, Integer.parseInt(ratioParts[0]), Integer.parseInt(ratioParts[1])));
+                                        // A readable ratio such as "9:16" becomes
+                                        // AspectRatio("9:16", 9, 16), set as option 0, the first
+                                        // one uCrop shows. A missing or malformed ratio leaves
+                                        // uCrop's own aspect options, so the crop still opens.
+                                        float[] ratioParts = parseRatio(ratio);
+                                        if (ratioParts != null) {
+                                            options.setAspectRatioOptions(0, new AspectRatio(ratio, ratioParts[0], ratioParts[1]));
+                                        }
                                         // The downloaded PNG is the crop input and destinationUri,
                                         // a new file in the cache dir, is the crop destination.
                                         // The timestamp in the name keeps each crop destination
@@ -484,12 +514,15 @@
             return;
         // A gallery pick starts a crop of the returned URI into a timestamped cache file. For
         // example, ratio "3:4" gives aspect 3f by 4f, with the toolbar colors from cropOptions.
+        // A missing or malformed ratio opens the crop without a fixed aspect.
         if (resultCode == RESULT_OK && requestCode == 9072) {
             try {
                 String destinationFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
                 UCrop uCrop = UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-                String[] ratioParts = ratio.split(":");
-                uCrop.withAspectRatio(Float.parseFloat(ratioParts[0]), Float.parseFloat(ratioParts[1]));
+                float[] ratioParts = parseRatio(ratio);
+                if (ratioParts != null) {
+                    uCrop.withAspectRatio(ratioParts[0], ratioParts[1]);
+                }
                 uCrop.withOptions(cropOptions);
                 uCrop.start(PosterBackgroundActivity.this);
             } catch (Exception e) {
@@ -503,8 +536,10 @@
                 // written with. This is why tempFile must still point to temp.png after a
                 // recreate.
                 UCrop uCrop = UCrop.of(FileProvider.getUriForFile(PosterBackgroundActivity.this, "com.norratra.logocreator" + getString(R.string.file_provider_name), tempFile), Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-                String[] ratioParts = ratio.split(":");
-                uCrop.withAspectRatio(Float.parseFloat(ratioParts[0]), Float.parseFloat(ratioParts[1]));
+                float[] ratioParts = parseRatio(ratio);
+                if (ratioParts != null) {
+                    uCrop.withAspectRatio(ratioParts[0], ratioParts[1]);
+                }
                 uCrop.withOptions(cropOptions);
                 uCrop.start(PosterBackgroundActivity.this);
             } catch (Exception e) {
@@ -605,7 +640,8 @@
 
         // The file the camera flow writes to, so a capture still finds it after a recreate.
         tempFile = new File(getFilesDir(), "temp.png");
-        // Without a ratio extra this stays null, and every crop path then fails at its split call.
+        // Without a ratio extra this stays null, and every crop path then opens uCrop without a
+        // fixed aspect instead of failing.
         ratio = getIntent().getStringExtra("ratio");
         categoryDialog = new Dialog(this, R.style.DialogTheme);
         colorDialog = new Dialog(this, R.style.DialogTheme);
